The choice dialog stays on screen after the user taps either choice button, so every caller has to keep a reference to the dialog and dismiss it inside its own listener. For a plain confirm or cancel question that is repeated work, and easy to forget. Callers should be able to ask for the dialog to close itself once a choice has been made and reported. This must be opt-in: a dialog that does not ask for it behaves exactly as today. With it on, a choice also closes a dialog that has no listener.

Today a tap on the positive button hands "1" to the listener and a tap on the negative button hands "0", and in both cases nothing else happens. Only the close control calls dismiss(). The class comment says so plainly: neither choice closes the dialog, and the listener must dismiss it if needed. That is a reasonable default for a choice that starts work which may fail, but it is a burden for a simple question where any answer ends the conversation.

The burden shows in the callers. One of them passes the dialog itself into its result handler, together with a position and the result, probably so that the handler can close it. A listener that should only care about the answer thus has to carry the dialog around, and forgetting the dismiss leaves the question on screen after it has been answered.

I want this to be a choice made per dialog, off by default. Always dismissing would be shorter, but it would change what existing callers get: a listener that deliberately keeps the dialog open, for example until a request has succeeded, would suddenly lose it. A further constructor parameter is the other obvious route, but the constructor already takes four strings after the context, and a trailing boolean there says little when read at the call site. A setter next to setChoiceListener matches how the dialog is configured already, so I add setDismissOnChoice backed by a boolean field that starts out false.

Both choice branches in onClick do the same thing with a different string: check the listener for null, then call it. Adding the dismissal to each would duplicate the new condition too, and the null check breaks out of the switch early, which would skip the dismissal when there is no listener. I therefore move the shared part into a private reportChoice method that calls the listener if there is one and then dismisses if the option is on. The two results stay "1" and "0", and the close control keeps its own branch.

The order matters. I call the listener first and dismiss afterwards, so the listener runs while the dialog is still showing. I also read the option only after the listener has returned. That gives a listener a way out: if the answer cannot be accepted, it can switch the option off during the call and the dialog stays. A listener that still calls dismiss() by itself is harmless, because the platform ignores a dismiss on a dialog that is no longer showing.

Take a tap on the positive button with a listener set. Under the present lines the listener receives "1" and the dialog stays up. Under the new lines the same happens with the option left at false, while with it set to true the listener receives "1" and the dialog then closes. Now take a tap on the negative button with no listener. At present the branch breaks out and nothing happens. With the option off that is still so; with it on, nobody is told anything but the dialog closes, which is what someone asking for that behaviour would expect.

Two comments stop being true and need to follow. The class comment must say that staying open is only the default and name the setter, and the comment on onClick can no longer claim that the choice buttons do nothing at all without a listener. The close control remains silent in every case, so I keep that statement in both.

Tests should pin down the default first: after a tap on each button, the listener has received the right string once and the dialog is still showing. With the option on, the same taps should deliver the same strings and leave the dialog closed, and the dialog should still be showing at the moment the listener runs. I would also cover the option without a listener, a listener that dismisses by itself, and one that switches the option off during the call.

@@ -3,8 +3,9 @@
  * choice button was tapped. The constructor only stores the four texts. onCreate runs when the
  * dialog is first shown: it inflates the layout, renders title and message as HTML and registers
  * this class for every control. The listener set with setChoiceListener receives "1" for the
- * positive button and "0" for the negative one. Neither choice closes the dialog, so the listener
- * must dismiss it if needed, while the close control dismisses without notifying anyone.
+ * positive button and "0" for the negative one. By default neither choice closes the dialog, so
+ * the listener must dismiss it if needed. With setDismissOnChoice(true) the dialog closes itself
+ * once the choice has been reported. The close control dismisses without notifying anyone.
  */
 package app.dialog;
 
@@ -31,6 +32,8 @@
     String messageText;
     private String negativeLabel;
     private String positiveLabel;
+    // Off by default: the listener decides when the dialog closes.
+    private boolean dismissOnChoice = false;
     TextView positiveButton;
     TextView negativeButton;
 
@@ -48,17 +51,37 @@
     }
 
     /**
-     * With no listener set, the two choice buttons do nothing at all, and only the close control
-     * reacts by dismissing.
+     * Sets whether a tap on either choice button also closes the dialog. When this is on, the
+     * dialog is dismissed after the listener has returned, and it closes even if no listener is
+     * set. When it is off, which is the default, closing is left to the listener.
+     */
+    public void setDismissOnChoice(boolean dismiss) {
+        dismissOnChoice = dismiss;
+    }
+
+    /**
+     * Hands the result to the listener, if there is one, and then dismisses if that is wanted. The
+     * option is read after the call, so a listener can still switch it off to keep the dialog open.
+     */
+    private void reportChoice(String result) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(result);
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    /**
+     * With no listener set, the two choice buttons do nothing unless the dialog is set to close on
+     * a choice. The close control always dismisses and reports nothing.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            case R.id.positive_button:if(choiceListener == null) break;
-                choiceListener.onChoice("1");
+            case R.id.positive_button: reportChoice("1");
                 break;
-            case R.id.negative_button:if(choiceListener == null) break;
-                choiceListener.onChoice("0");
+            case R.id.negative_button: reportChoice("0");
                 break;
             case R.id.close_button: dismiss();
                 break;
